While an update package downloads, the percentage only appears as text inside the update dialog, so the screen that started the check cannot follow it. Let that screen's update listener receive the download percentage too, from 0 to 100. Listeners that do not care must keep working unchanged.

The percentage is worked out inline from `totalProgress` and `maxProgress`, joined to a suffix and put straight into `progressValueText`. Nothing else receives the number. The listener held in `callBack` is documented as hearing only about dismissal and about the server state that leads to no dialog. A screen that wants its own indicator, say after the user has closed an optional update's dialog, therefore has nothing to draw from.

The listener is the natural route, because the owning screen already registers one. A second listener type with its own setter would split one conversation over two registrations. I know of a fragment that implements `SoftUpdateCallBack` as an anonymous object, so another abstract method would stop it compiling. A default method with an empty body avoids that, and anyone interested overrides it. I assume the build accepts default interface methods, which still has to be checked. The call belongs right after the text is set, so both come from the same computed value.

With a total of 599 and a maximum of 1000, the present line shows 59 followed by its suffix. The new lines show the same text and also pass 59 to the listener. With a total of 1250 and the same maximum, the text says 125 today and still does, while the listener gets 100, because a promised range of 0 to 100 should hold for whoever draws a bar from it. A maximum of zero has no meaningful percentage: a positive total divided by it as a float becomes infinite, and the cast turns that into a huge integer. The listener is not called in that case, and the dialog text is left as it is.

Several progress messages can round down to the same number, so the listener may hear 59 more than once. I state that in the method's comment instead of keeping extra state to filter repeats. A test should pin down the 59 case, the cap at 100, silence for a zero maximum, no failure when no listener is set, and that a listener without the new method still works. The comment on `callBack` has to mention progress as well, since its present list would no longer be complete.

@@ -110,7 +110,8 @@
     private TextView progressValueText;
     private ViewGroup progressLayout;
     /**
-     * Notified when the dialog is dismissed and when the server's state leads to no dialog.
+     * Notified when the dialog is dismissed, when the server's state leads to no dialog and while
+     * a download makes progress.
      */
     private SoftUpdateCallBack callBack;
 
@@ -126,6 +127,14 @@
          * 监听app已经是最新
          */
         void softIsNew();
+
+        /**
+         * 监听下载进度，默认不处理；同一个百分比可能会重复回调
+         *
+         * @param percent 已下载的百分比，0 到 100
+         */
+        default void softUpdateProgress(int percent) {
+        }
     }
 
     /**
@@ -401,7 +410,13 @@
                     progressBar.setProgress(totalProgress);
                     // The percentage is computed as a float and then truncated, so 599 out of 1000
                     // shows 59.
-                    progressValueText.setText(((int) (totalProgress / (float) maxProgress * 100)) + NPStringFog.decode(""));
+                    int percent = (int) (totalProgress / (float) maxProgress * 100);
+                    progressValueText.setText(percent + NPStringFog.decode(""));
+                    // A zero maximum gives no usable percentage, so the callback is skipped then;
+                    // a total above the maximum is reported as 100.
+                    if (callBack != null && maxProgress > 0) {
+                        callBack.softUpdateProgress(Math.min(percent, 100));
+                    }
                 }
                 // The maxProgress > 0 check keeps a zero maximum from counting as complete.
                 // Completion refreshes the dialog into its ready state if it is visible and starts
